Opening the in-game customer service gives the caller no way to learn whether it worked. When the app id is empty the call returns silently. When the customer-service module reports success or failure, the result only reaches the SDK log. A game that wants to show a "service unavailable" message, retry, or hide its help button cannot react.

Callers should be able to optionally receive the outcome, including the empty-app-id case and the module's own failure message. Existing callers that pass only an app id must keep working exactly as they do now.

Today `openCustomerService(String appId)` returns at once when `TextUtils.isEmpty(appId)` holds, with no log line and no signal of any kind. Otherwise it builds a `ServiceEntity` from the token, the extra user data and the channel values. It then hands that entity to `RalneRexService.getInstance().init(...)` along with an anonymous `OnServiceInitListener`. That listener's `onSuccess` logs a fixed success line and its `onFailure(String msg)` logs `msg`. The comment above the call says as much: the caller never learns the result. The gap comes from the method being `void` with no callback parameter. Everything the module tells us ends at `Log.d`.

The outcome is asynchronous, since it arrives through the module's listener. So I cannot change the return type to a boolean or a status value. The natural fit is a callback of our own that mirrors the module's two cases. I plan a small public interface nested in `EagleService`, with `onSuccess()` and `onFailure(String msg)`. I am deliberately not exposing `RalneRexService.OnServiceInitListener` to callers. That would tie every game-side caller to the third-party module's types, and it could not carry our own empty-app-id failure anyway.

Compatibility matters because the platform layer calls `openCustomerService(appId)` with a single argument. I keep that signature and make it delegate to a new two-argument overload with a `null` listener. Null means "nobody is listening", so the single-argument path behaves exactly as before. It returns silently on an empty id, and on a non-empty id it builds the same entity, makes the same `init` call and writes the same log lines. Keeping the logging unconditional in the callbacks means logging does not depend on whether a listener exists.

The listener parameter has to be `final`. The anonymous `OnServiceInitListener` captures it, and the file is written in the older Java style, so I should not rely on effectively-final capture. Every use is guarded with `listener != null`, which is what makes the delegating overload safe.

For the empty-app-id branch, I report a failure to the listener before returning, with the message "appId is empty". That is the one piece of new text. It reaches only callers that opted in, and the silent return stays as it is for everyone else. I am not adding a log line there, because that would change what the existing path produces. I also leave the module's failure message untouched and forward `msg` exactly as received. The caller then sees the same text that already goes to the log.

Threading: I do not know which thread `RalneRexService` uses for its callbacks. It is probably a background thread if initialisation involves network work. I will therefore forward the callbacks as they arrive and say so in the interface's doc comment. I will not add a hop to the main thread, because that would assume things about the module I cannot confirm here. The empty-app-id failure, by contrast, fires synchronously on the calling thread before the method returns. Callers should not assume the callback always comes later.

Two examples. Under the present code, `openCustomerService("")` does nothing observable. Under the new code, `openCustomerService("", l)` calls `l.onFailure("appId is empty")` once, still builds no entity and still never touches `RalneRexService`. `openCustomerService("")` alone still does nothing observable. Second, take `openCustomerService("abc", l)` where the module answers `onFailure("timeout")`. Today the single-argument form logs "timeout" under the "EagleSDK" tag and stops. With the new overload the same "timeout" line is logged, and `l.onFailure("timeout")` is called. On success, the fixed success line is logged and then `l.onSuccess()` runs.

Several comments become false and need mending. The class header says the outcome is only logged. I will reword it to say the outcome is always logged and also reported to a listener when one is given. The comment above the `init` call says the caller never learns the result, so that changes too. The comment on the early return should mention that a listener is told why. The original Chinese doc comment on the method stays. I add a short English line noting the single-argument form only logs, and give the overload its own doc describing the listener and that it may be null.

Some things deliberately stay as they are. `init(SDKParams)` still just reads `SERVICE_HOST` into `host`. I am not adding a check that `host` was set, because that would be a separate concern and could change behaviour for existing callers. The entity fields and the channel concatenation with `""` are untouched. That includes the fact that a null channel becomes the string "null", which the server may already expect.

Nothing else in the program has to change. The SDK's `init` call and the test that constructs `SDKParams` from empty `Properties` use only `getInstance().init(...)`, whose signature is unchanged. The platform's single-argument call keeps compiling and behaving as before. If the platform layer later wants to surface the result to games, it can switch to the overload, but that is outside this file.

A test should pin down three behaviours. First, with an empty or null app id, a recording listener receives exactly one `onFailure` with "appId is empty" and no `onSuccess`. Second, with an empty app id, the single-argument call and the two-argument call with `null` both return without throwing. Third, if `RalneRexService` can be stubbed or driven in the test environment, a module failure message is forwarded verbatim and a module success reaches `onSuccess` once. That last case probably needs a fake of the module, so it may have to wait until one exists.

@@ -2,8 +2,8 @@
  * Passes the SDK's current session, channel and role details to the RalneRex customer-service
  * module so the service opens with the player's context. init must run first to read SERVICE_HOST
  * from the SDK parameters into host. openCustomerService then fills a ServiceEntity from the login
- * token, UserExtraData and channel values, and hands it with host to RalneRexService, only logging
- * the outcome.
+ * token, UserExtraData and channel values, and hands it with host to RalneRexService. The outcome
+ * is always logged and, when the caller supplies a listener, also reported back to it.
  */
 package com.dalrerio.mixsdk.sdk;
 
@@ -20,6 +20,23 @@
 public class EagleService {
 	private static EagleService mEagleService;
 	private String host = "";
+
+	/**
+	 * Receives the result of opening the customer service. Module callbacks are forwarded as they
+	 * arrive from RalneRexService, so they may not run on the main thread; a missing app id is
+	 * reported synchronously before openCustomerService returns.
+	 */
+	public interface OnCustomerServiceListener {
+		/**
+		 * The customer-service module finished initialising with the player's context.
+		 */
+		void onSuccess();
+
+		/**
+		 * Opening failed, either because no app id was given or because the module reported an error.
+		 */
+		void onFailure(String msg);
+	}
 
 	private EagleService() {
 	}
@@ -39,11 +56,24 @@
 
 	/**
 	 * 打开客服，客服需要获取一下SDK带过来的一些值（如：用户名，等级等）
+	 * The result is only logged; use the overload with a listener to learn it.
 	 */
 	public void openCustomerService(String appId) {
+		openCustomerService(appId, null);
+	}
+
+	/**
+	 * 打开客服，并把结果回调给调用方。
+	 * Same as openCustomerService(String), and additionally reports the outcome to listener,
+	 * which may be null when the caller does not need it.
+	 */
+	public void openCustomerService(String appId, final OnCustomerServiceListener listener) {
 		// A null or empty app id ends the call before any entity is built, so the service is never
-		// initialised.
+		// initialised; a listener, if given, is told why.
 		if (TextUtils.isEmpty(appId)) {
+			if (listener != null) {
+				listener.onFailure("appId is empty");
+			}
 			return;
 		}
 		EagleToken mToken = EagleSDK.getInstance().getUToken();
@@ -89,18 +119,23 @@
 		}else{
 			mServiceEntity.setVipLevel(mUserExtraData.getVip());
 		}
-		// Success and failure are only logged, so the caller never learns the result.
+		// Success and failure are always logged, then passed on to the listener when one was given.
 		RalneRexService.getInstance().init(EagleSDK.getInstance().getContext(), appId, host, mServiceEntity,
 				new RalneRexService.OnServiceInitListener() {
 			@Override
 			public void onSuccess() {
 				Log.d("EagleSDK","客服系统打开成功");
-
+				if (listener != null) {
+					listener.onSuccess();
+				}
 			}
 
 			@Override
 			public void onFailure(String msg) {
 				Log.d("EagleSDK", msg);
+				if (listener != null) {
+					listener.onFailure(msg);
+				}
 			}
 		});
 	}
